The SDK's API base URL can be read from a stored setting, but the configuration offers no way to change it. Let callers point the SDK at another backend or return to the default. After an actual move, the session must be initialised again, because the new backend knows nothing of the old one.

getApiUrl reads pref_api_url from preferences on every call and falls back to a built-in default when the value is null or empty. The configuration has no matching setter, so anyone who wants a test backend has to know the key and write to the preferences directly. Such a write would also leave rest_api_inited untouched. RestManager only calls initSession when isRestApiInited is false, so an install that is already initialised would skip that step against a backend that has probably never seen it.

I want the setter to own both facts. It stores the URL and, if the effective address differs, clears rest_api_inited. Calling setRestApiInited(false) would be shorter, but that setter uses commitAsync, so a crash could leave the new URL stored with the old flag. Putting both values and then calling commitNow once keeps them in one flush. The header comment describes how rest_api_inited is written, so it has to mention this second path.

The comparison has to use the address callers actually get, not the raw strings. I therefore move the fallback handling into a private helper shared by the getter and the setter. Suppose nothing is stored and rest_api_inited is true. Passing null resolves to the default on both sides, so the flag stays true. Passing a staging URL makes getApiUrl return that address and isRestApiInited return false. Passing null afterwards restores the default and clears the flag again, if a session had been initialised in between. Today none of these moves can be made through this class.

Tests should pin down those three cases, plus the same URL given with and without its trailing slash, which must not count as a move. Two things still have to be checked: that the preferences wrapper accepts a null string, and whether the HTTP client picks up a new base URL while running or only after a restart. An initialisation already in flight could also set the flag back to true, so the URL is best switched before the SDK starts talking to the server.

@@ -1,7 +1,8 @@
 /*
  * Central configuration backed by PrefsStore. Tokens, flags, the geofence id and the API URL are
  * read from preferences on every call. Setters write and flush at once with commitNow, except
- * rest_api_inited, which uses commitAsync. The publisher id and logs flag are loaded once, at
+ * setRestApiInited, which uses commitAsync. Moving the API URL also clears rest_api_inited, in the
+ * same flush as the URL. The publisher id and logs flag are loaded once, at
  * construction, and held in memory. The sdk_disabled key is also written by PreferencesImporter
  * from server settings.
  */
@@ -110,7 +111,23 @@
      * is the backend on this machine.
      */
     public final String getApiUrl() {
-        String url = prefs.getString("pref_api_url", null);
+        return toBaseUrl(prefs.getString("pref_api_url", null));
+    }
+
+    /**
+     * Moves the SDK to another REST API base URL; null or an empty string restores the default.
+     * If the effective URL changes, the session has to be initialised again.
+     */
+    public final void setApiUrl(@Nullable final String url) {
+        // Compared as getApiUrl returns them, so a missing trailing slash is not taken for a move.
+        if (!toBaseUrl(url).equals(getApiUrl())) {
+            prefs.putBoolean("rest_api_inited", false);
+        }
+        prefs.putString("pref_api_url", url);
+        prefs.commitNow();
+    }
+
+    private static String toBaseUrl(@Nullable final String url) {
         if (TextUtils.isEmpty(url)) {
             return "http://localhost:8089/cydaza/v7/";
         }
